A contact read from the device comes back with only its first mobile number and its first email. Home and work numbers, further mobiles and further emails are dropped, so someone looking for a friend by one of those finds nothing. Each contact should carry all its phone numbers, each with its type, and all its emails, in the order they are read, without blanks or repeats. A number whose type is missing or unreadable should be kept as "other" and must not stop the whole read. The existing single phone and email must go on giving what they give now.

The reading loop takes one data row at a time and merges it into the contact's ContactTo. For a phone row it acts only while getPhone is still null, and the switch on the type has a single case, TYPE_MOBILE. Every other type falls through with nothing stored, and once a mobile number is set the outer condition skips all later phone rows. The email branch is built the same way: the first non-null address closes the door for the rest.

The cause is the shape of ContactTo as much as the loop. It has one String for a phone and one for an email, so even a loop that looked at every row would have nowhere to put a second value. The query is not at fault: its rows already reach this code with MIMETYPE, DATA1 and DATA2, which is everything needed to list numbers with their types and addresses too.

Take a contact with a home row 555-0100, a mobile row 555-0101 and a mobile row 555-0102. Today the home row matches no case, the first mobile is stored and the second is never looked at, so the result is the single phone 555-0101. Under the new code getPhones holds all three in that order, with types home, mobile and mobile, and getPhone still gives 555-0101. A contact with only a work number goes from a null phone and no trace of the number to a null phone and one listed entry.

The known consumer, FindFriendListViewActivity, takes the result of getContactDatas as an ArrayList of ContactTo. That settles the compatibility question for me: the method keeps its return type, and ContactTo grows instead of being replaced. Redefining getPhone to return a home number when there is no mobile would be shorter, but it would silently change what existing callers probably treat as a number they can text, so I leave its meaning alone.

I also decide against packing several numbers into the existing phone string with a delimiter. Each caller would have to split it, and the type would be lost. A separate small value class, PhoneTo, holds a number and its type, so a caller that wants only mobiles can filter on TYPE_MOBILE and one that wants everything can take the list as it is. Emails need no such class, because the present code reads no type for them and nobody needs one to match an address.

The row handling moves out of the loop into mergePhoneRow and mergeEmailRow. For the phone and email values, the loop then only decides which kind of row it has. In mergePhoneRow the rule for the single phone stays as it is: while getPhone is null, a mobile row sets it to the raw DATA1 value. If that value is null, the field stays null and a later mobile row can still fill it, exactly as in the present switch. The email rule likewise still takes the first non-null value.

The type needs more care than it looks. Today a null type means the row is skipped, and a type that is not a number makes Integer.parseInt throw, which ends the read for all contacts. That failure can currently only come from phone rows read before a mobile number is found. Since I now look at every phone row, keeping the bare parse would let a bad row after the mobile number break a read that works today. That would be a regression introduced by a feature, so it has to be dealt with here.

I therefore start the type at TYPE_OTHER and let a failed parse leave it there. Integer.parseInt reports a null string with the same NumberFormatException, so one catch covers both the missing and the unreadable type. A number stored with the type text "abc" ends the read today if it comes before any mobile; afterwards it is listed as "other" and the read goes on. It can never become the single phone, because only a parsed TYPE_MOBILE qualifies.

Repeats are a practical matter once everything is listed. One contact can gather rows from several accounts, and the same number then probably arrives with different punctuation. addPhone compares numbers by a key made with PhoneNumberUtils: keypad letters become digits, then separators are stripped. 555-0101 and 555 0101 give the same key, so with equal types only the first is listed, and it keeps its own spelling. The letters are converted first because stripping alone would drop most of them and could make two different vanity numbers look alike.

PhoneNumberUtils.compare is the obvious alternative, and I avoid it on purpose. It matches loosely on trailing digits, so it can treat a local and a longer number as one. For a display that may be welcome, but here a wrong match loses a number, which is the very fault being mended. With the stricter key a number saved once with a country prefix and once without appears twice, which is harmless by comparison. If a number holds nothing dialable, the key falls back to the text as written, so such entries do not all collapse into one.

The type is part of the comparison as well. If the same number is stored as both home and mobile, both entries stay. Dropping the second would leave a caller who filters for mobiles without a number that getPhone does report. Emails are compared without regard to case or surrounding spaces, and again the first spelling is what is listed.

Null and blank values are left out of both lists, since an empty entry is of no use for display or matching. The single fields do not get that filter: an empty mobile value can be stored by setPhone today and still can be. It is a small difference between getPhone and getPhones, and I accept it in order to leave the old getters as they are. The lists go out as unmodifiable views, so a caller cannot slip in an entry that bypasses these checks. They are empty, never null, for a contact without values.

Two comments would mislead if left alone. The one above the sort order says that the first row decides which phone or email is kept; it has to say that this now concerns only the single values, and that the same order runs through the lists. The one on the phone branch says other types are skipped, and its home, mobile A, mobile B example deserves to live on in the description of the new method with its fuller outcome. The class description also gains a sentence on what a ContactTo now carries.

A test can feed a fake cursor through the provider and pin down the three-row example, a contact with only a work number, and a row with a null type and one with "abc", both listed as TYPE_OTHER without an exception. It should also check that 555-0101 and 555 0101 give one mobile entry, that the same number as home and mobile gives two, and that two addresses differing only in case give one. In each case getPhone and getEmail should be asserted next to the lists, because their staying the same is half of what is promised.

@@ -2,8 +2,10 @@
  * Reads the device's contacts from the Android contacts provider and folds each contact's phone
  * and email data rows into one ContactTo per contact id. getInstance shares one instance holding
  * the ContentResolver of the first Context it receives. getContactList forwards to
- * getContactDatas, which runs one query and merges its rows. getContactPicture loads a single
- * contact's photo on its own. This class never sets ContactTo's picture field.
+ * getContactDatas, which runs one query and merges its rows. A ContactTo lists every phone number
+ * and email of the contact, next to the one mobile number and one email that getPhone and getEmail
+ * give. getContactPicture loads a single contact's photo on its own. This class never sets
+ * ContactTo's picture field.
  */
 package com.obrara.ovjet.data;
 
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GBContactData {
 
@@ -100,8 +105,9 @@
 		String selection = "(" + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' or " + 
 				ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "') and " +
 				ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + "='1'";
-		// Rows come sorted by display name and then by row id, so the first row of a contact
-		// decides which phone or email is kept.
+		// Rows come sorted by display name and then by row id. That order decides which mobile
+		// number and email become the contact's single phone and email, and it is also the order
+		// of the contact's phone and email lists.
 		String order = ContactsContract.Data.DISPLAY_NAME + "," +
 				ContactsContract.CommonDataKinds.Phone._ID + " COLLATE LOCALIZED ASC";
 		Cursor cursorContact = cr.query(
@@ -134,32 +140,10 @@
 
 			String mimeType = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Data.MIMETYPE));
 
-			// Only the first mobile number is kept: other phone types are skipped, and once a
-			// mobile number is set later phone rows are ignored. Example: rows home, mobile A,
-			// mobile B give mobile A.
-			if (data.getPhone() == null && mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-				String typeString = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Data.DATA2));
-				String phneString = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Data.DATA1));
-
-				if (null != typeString) {
-					int iType = 0;
-					
-					iType = Integer.parseInt(typeString);
-					// only mobile numbers are kept
-					switch (iType) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						data.setPhone(phneString);
-						break;
-					}
-				}
-			}
-
-			// Likewise only the first non-null email of a contact is kept.
-			if (data.getEmail() == null && mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-				String email = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Data.DATA1));
-				if (null != email) {
-					data.setEmail(email);
-				}
+			if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+				mergePhoneRow(cursorContact, data);
+			} else if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+				mergeEmailRow(cursorContact, data);
 			}
 
 			hmContacts.put(contactId, data);
@@ -176,6 +160,37 @@
 		ArrayList<ContactTo> listContact = new ArrayList<ContactTo>(hmContacts.values()); 
 
 		return listContact;
+	}
+
+	/**
+	 * Lists the number of the current phone row, whatever its type. The first mobile number also
+	 * becomes the contact's single phone. Example: rows home, mobile A, mobile B list all three
+	 * numbers and give mobile A as the single phone.
+	 */
+	private static void mergePhoneRow(Cursor cursor, ContactTo data) {
+		String typeString = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
+		String number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+
+		int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		try {
+			type = Integer.parseInt(typeString);
+		} catch (NumberFormatException e) {
+			// a missing or unreadable type leaves the number listed as "other"
+		}
+
+		if (data.getPhone() == null && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			data.setPhone(number);
+		}
+		data.addPhone(number, type);
+	}
+
+	/** Lists the email of the current row. The first non-null one is also the single email. */
+	private static void mergeEmailRow(Cursor cursor, ContactTo data) {
+		String email = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+		if (data.getEmail() == null) {
+			data.setEmail(email);
+		}
+		data.addEmail(email);
 	}
 
 	public static class ContactTo {
@@ -185,6 +200,8 @@
 		private String name = null;
 		private String email = null;
 		private String phone = null;
+		private final ArrayList<PhoneTo> phones = new ArrayList<PhoneTo>();
+		private final ArrayList<String> emails = new ArrayList<String>();
 
 		public String getId() {
 			return id;
@@ -226,5 +243,73 @@
 			this.phone = phone;
 		}
 
+		/** All phone numbers in the order they were added, as a read-only view, never null. */
+		public List<PhoneTo> getPhones() {
+			return Collections.unmodifiableList(phones);
+		}
+
+		/**
+		 * Ignores null and blank numbers, and a number already listed with the same type even if
+		 * it is punctuated differently. Does not touch the single phone.
+		 */
+		public void addPhone(String number, int type) {
+			if (number == null || number.trim().length() == 0) {
+				return;
+			}
+			String key = toDialKey(number);
+			for (PhoneTo known : phones) {
+				if (known.getType() == type && toDialKey(known.getNumber()).equals(key)) {
+					return;
+				}
+			}
+			phones.add(new PhoneTo(number, type));
+		}
+
+		// Letters become digits before the separators go, because stripping would drop them. A
+		// number with nothing to dial is compared as written.
+		private static String toDialKey(String number) {
+			String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+			return key.length() == 0 ? number : key;
+		}
+
+		/** All emails in the order they were added, as a read-only view, never null. */
+		public List<String> getEmails() {
+			return Collections.unmodifiableList(emails);
+		}
+
+		/** Ignores null and blank emails, and repeats that differ only in case or outer spaces. */
+		public void addEmail(String email) {
+			if (email == null || email.trim().length() == 0) {
+				return;
+			}
+			for (String known : emails) {
+				if (known.trim().equalsIgnoreCase(email.trim())) {
+					return;
+				}
+			}
+			emails.add(email);
+		}
+
+	}
+
+	/** One phone number of a contact; the type is one of the Phone.TYPE_ constants. */
+	public static class PhoneTo {
+
+		private final String number;
+		private final int type;
+
+		public PhoneTo(String number, int type) {
+			this.number = number;
+			this.type = type;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public int getType() {
+			return type;
+		}
+
 	}
 }
